The app-open ad appears on every return to the foreground, whichever screen is on top. That includes a screen that is finishing, a splash screen with its own ad, and returns the app caused itself, such as coming back from a share sheet or another app it opened. When any activity is destroyed the stored screen reference is dropped, so the ad can be handed no screen at all. The app needs a way to keep certain screens free of this ad and to suppress it for one foreground return it started on purpose. An ad should only cover a live screen.

Today the manager's decision to show is driven entirely by process ON_START, which calls showAdIfAvailable. That method checks only two things: the static isLoadingAd flag and isAdAvailable, which means an ad is cached and was loaded less than four hours ago. If both pass, it calls appOpenAd.show with this.currentActivity. Nothing looks at which activity that is, whether it is still alive, or whether the app itself caused the trip to the background.

Three weaknesses follow directly from those lines. First, currentActivity can be null. onActivityDestroyed sets it to null whenever any activity is destroyed, not only the stored one. So a background activity finishing while another sits on top leaves the manager with no target. The next foreground event then passes null to show. Second, the ad can land on a screen that is already finishing, or on one where it makes no sense, such as a splash screen that runs its own ad. Third, every foreground return counts, including ones the app started deliberately, like sharing or picking content from another app. Users coming straight back from a share sheet get a full-screen ad, which feels like a punishment for using the app.

I want one coherent rule: an app-open ad is shown only over a live activity the app has not excluded, and never on a foreground return the app asked to be skipped. Every case that fails this rule should behave exactly like the existing fallback. The code falls through to loadAd, and loadAd does nothing while a fresh ad is cached. That way a skipped show never throws the cached ad away. It is simply kept for the next real foreground event, and a stale or missing ad still gets reloaded.

For exclusions I keep a Set of activity classes on the instance and expose a pair of methods to add and remove entries. The check uses Class.isInstance over the set rather than an exact getClass lookup, so excluding a base class also covers its subclasses. The set stays tiny, typically one or two entries, so the linear scan costs nothing. I considered an annotation or a marker interface on activities. That would force the activities to know about the ad manager, though, and the application class already holds the manager and is the natural place to configure it.

For the one-shot suppression I add a boolean on the instance and a setter taking a boolean. The app sets it to true just before it starts an external intent. showAdIfAvailable reads the flag and clears it on every call, whether or not an ad would have shown. That makes it truly one-shot. Clearing it unconditionally matters. If it were cleared only when an ad was otherwise eligible, a skip request made while no ad was cached would survive into a later, unrelated foreground return and swallow that one too. Accepting a boolean rather than a no-argument trigger lets the app withdraw a request when the external action fails to launch and the app never goes to the background.

I thought about reusing the static isLoadingAd flag for the skip, because setting it already makes showAdIfAvailable fall through. That would be wrong. The flag is shared across instances, and the full-screen callback in AppOpenAdListener writes it to true and to false around showing and dismissing the ad. A skip request mixed into it would be overwritten by that callback, or would block shows indefinitely. A separate instance field keeps both meanings apart.

The liveness test lives in a small private helper that returns false for null, for an activity whose isFinishing is true, and for one whose isDestroyed is true. Then it runs the exclusion scan. showAdIfAvailable adds this helper and the skip flag to its condition. The body that shows the ad and attaches the AppOpenAdListener is unchanged, as is the trailing loadAd call.

onActivityDestroyed changes to clear currentActivity only when the destroyed activity is the stored one. With the old behaviour a finishing activity underneath dropped the reference to the visible one on top. With the new behaviour the reference to the top activity survives. Rotation still works: the old instance is the stored one when it is destroyed, so it is cleared, and the new instance sets itself again in onActivityStarted and onActivityResumed.

First example. A fresh ad was loaded one hour ago, the user is on screen B, and screen A underneath finishes, so currentActivity becomes null. The user presses home and returns. Under the present lines isLoadingAd is false and isAdAvailable is true, so show is called with a null activity. Under the new lines the destroy of A no longer clears B, so the ad shows over B. Had currentActivity really been null, the helper would return false. The code would fall to loadAd, which sees a fresh ad and does nothing, so the ad stays cached.

Second example. The same fresh ad is cached, and the app calls the setter with true right before launching a share intent. The user shares and comes back, and ON_START fires. Today the ad shows immediately. With the change, skip is read as true and the field is reset to false, so the condition fails. loadAd is a no-op because the ad is fresh. On the next home-and-return the flag is false, and the ad shows as it always has. If the cached ad had instead been five hours old, the skipped call would still reach loadAd. isAdAvailable would be false because the age is at least 4 * 3,600,000 ms, so a new load would start, which is the same refresh behaviour as today.

Some edge cases are worth spelling out. If the app sets the skip flag and the external activity never takes focus away from the process, the flag lingers until the next real foreground return. That is why the setter accepts false to withdraw it. Exclusions use the instance set, so they reset if a new manager is created. The application class probably creates exactly one manager, so that is acceptable. excludeActivity with the same class twice is harmless because it is a Set. isDestroyed requires a reasonably recent Android API level, which the app's minimum SDK probably already satisfies; that still has to be checked.

Nothing that callers use today changes shape. setLoadTime, setAppOpenAd and setLoadingAd keep their signatures and return values, and the constructor still registers both observers. The AppOpenAdListener and OpenAdLoadListener callbacks keep working unchanged. With no exclusions configured and the skip flag never set, the only observable difference is that no show happens over a null, finishing or destroyed activity, and that destroying a non-current activity no longer clears the reference. The file's header comment currently lists what the manager decides, so I extend it to describe the new rules, and I rewrite the comment in onActivityDestroyed, which would otherwise become false.

A test, probably under Robolectric with a mocked AppOpenAd injected through setAppOpenAd and setLoadTime set to the current time, should pin down several things. An excluded class and a subclass of it both suppress show. A null or finishing current activity suppresses show. The skip flag suppresses exactly one showAdIfAvailable call and is cleared even when no ad is cached. A withdrawn skip request lets the next call show. Destroying an activity other than the stored one leaves the reference intact. In every suppressed case with a fresh ad, AppOpenAd.load must not be called again.

@@ -3,8 +3,10 @@
  * cached. The constructor subscribes to both per-activity callbacks and process lifecycle events.
  * The activity callbacks keep the current activity reference, and the process ON_START event
  * triggers showAdIfAvailable. A cached ad counts as usable only if it exists and was loaded less
- * than four hours ago. The static setters let other classes write the cached ad, its load time and
- * the shared loading flag.
+ * than four hours ago. An ad is shown only over a live activity that has not been excluded, and
+ * the app can ask for the next foreground event to be skipped, for example before it opens a
+ * share sheet or another app. In every skipped case a fresh ad is still loaded when needed. The
+ * static setters let other classes write the cached ad, its load time and the shared loading flag.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.ads;
 
@@ -27,6 +29,8 @@
 import com.fenlavan.video.call.random.video.chat.vid.lee.CommonClass.Preference;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String AD_UNIT_ID = Preference.getAppOpenAdUnitId();
@@ -45,6 +49,16 @@
      * setLoadTime is called.
      */
     private long loadTime;
+    /**
+     * Activity classes over which the ad is never shown, such as a splash screen that shows its
+     * own ad. Subclasses of a listed class are excluded too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set by the app before it starts something that sends it to the background on purpose. The
+     * next showAdIfAvailable call clears it and shows nothing.
+     */
+    private boolean skipNextShow = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -77,15 +91,35 @@
         showAdIfAvailable();
     }
 
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass);
+    }
+
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Suppresses the ad on the next return to the foreground only. Call with false to withdraw a
+     * request when the action that was meant to leave the app did not start.
+     */
+    public void setSkipNextShow(boolean skip) {
+        this.skipNextShow = skip;
+    }
+
     public boolean isAdAvailable() {
         // Null or stale ads both count as unavailable, which makes loadAd request a new one.
         return this.appOpenAd != null && isLoadTimeWithinHours(4);
     }
 
     public void showAdIfAvailable() {
+        // A pending skip request is used up by this call, whether or not an ad would have shown.
+        boolean skip = this.skipNextShow;
+        this.skipNextShow = false;
         // When this check fails, the code falls through to loadAd. loadAd does nothing if a fresh
-        // ad is already cached, for example when only the loading flag is set.
-        if (!isLoadingAd && isAdAvailable()) {
+        // ad is already cached, for example when only the loading flag is set, the show was
+        // skipped or the current activity is not one the ad may cover.
+        if (!skip && !isLoadingAd && isAdAvailable() && canShowOver(this.currentActivity)) {
             AppOpenAdListener fullScreenContentCallback = new AppOpenAdListener(this);
             this.appOpenAd.show(this.currentActivity);
             this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -106,8 +140,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the reference whenever any activity is destroyed, not only the one stored.
-        this.currentActivity = null;
+        // Clears the reference only when the stored activity itself is destroyed, so a finishing
+        // activity underneath does not leave the manager without a target.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
@@ -129,6 +166,18 @@
         return loading;
     }
 
+    private boolean canShowOver(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isLoadTimeWithinHours(long hours) {
         // Four hours is 4 * 3,600,000 = 14,400,000 ms. An ad loaded at time T is accepted until T
         // + 14,399,999 ms.
